With the single-electron flow tool, pointing at a free electron in a container that is already full leaves that electron highlighted, although the tool refuses the container and has no start target. The highlight promises that an arrow can start there when it cannot. Only an electron that is really accepted as the start target should light up; pointing at a full container should show no highlighted electron. What the tool accepts and refuses as a start target must stay exactly as it is now, including hits on containers that still have room.

The fault is one of order. calculatePointedObjects first finds the object under the pointer, then asks for the point of that object nearest the pointer's interest through getPointedPointOfMObject. If the result is an MElectron that its container reports as free, the electron becomes pointedMObject, the container becomes pointedMObjectParent, and setPointed(true) is called on the spot. Only after that does the method ask whether the container is full, and if so it sets both fields back to null.

That late refusal undoes two of the three things the branch has done. The target and its parent are gone, but the electron keeps its pointed flag, and nothing after the check resets it. The user then sees a highlighted electron while the tool holds no start target. The highlight clearing at the top of the method comes too early to help, because it runs before the flag is set in the same call.

The situation depends on isFree and isContainerFull both being true for one electron and its container. I should not assume that these two answers always exclude each other. The present code does not assume it either: the half of the check that looks at pointedMObjectParent can only matter after an electron has passed isFree, so it exists for precisely this combination. The refusal is therefore anticipated, and only its effect on the highlight is overlooked.

Take a container for which isContainerFull returns true, with the pointer over an electron for which isFree returns true. At present the electron gets setPointed(true), the parent is set to the container, and the final check leaves pointedMObject and pointedMObjectParent null with the flag still true. With the fullness question asked first, pointedMObject becomes null, the parent keeps the null it was given just before, and the electron is never marked.

Now take the same free electron in a container for which isContainerFull returns false. Today the electron is the target, the container is its parent and the flag is true. Afterwards all three are the same. If the electron is not free, or the point found is not an electron at all, the container itself remains the target with a null parent, again as today. Whether a taken electron ought to fall back to its whole container is a separate question about what the tool accepts, so I leave it alone.

The smallest repair would be to call setPointed(false) inside the final check. I do not like it, because by then the electron has to be recovered from pointedMObject before that field is cleared, and the method would still mark something only to unmark it. Moving the highlight below the check would also work. But the check is written in two halves only because the field may hold either the container or one of its electrons at that point; asking before the electron is chosen removes the need for both halves.

So I want one private method that receives the container that was hit and settles the whole matter: refuse it if full, otherwise look for a free electron, make it the target and highlight it. Having the container as a typed parameter also removes the repeated casts. The caller invokes it only when the hit is an MElectronContainer. Any other hit stays as findObjectAt returned it, with a null parent, which is also where the present conditions leave it. The class comment and the comment on the clearing loop should state the resulting rule, that a highlight belongs to an accepted target.

One difference is that getPointedPointOfMObject is no longer called for hits that are not electron containers, nor for full containers. In the first case its result is discarded today, and in the second the target is cleared whatever it returns. It is probably a plain lookup, judging by its name and by how its result is used here, but that is worth checking in the base tool before relying on it. The signature of calculatePointedObjects and the meaning of the two fields do not change, so code that reads the target should need no adjustment.

A test should pin down the full container with a free electron under the pointer: no target, no parent, and no electron left pointed. Beside it belong the container with room, where the free electron is target and highlighted and the container is the parent, and the taken electron in a container with room, where the container stays the target without a highlight. Moving from an accepted electron to a full container is a useful sequence too, since it exercises the clearing at the top together with the earlier refusal.

@@ -2,7 +2,8 @@
  * Single-electron variant of the electron-flow tool. It passes an electron count of 1 to EFlowSM
  * and targets atom pairs at their midpoint with a larger minimum distance ratio. Its start target
  * may be one free electron of a lone-pair or radical container, and containers that are already
- * full are refused.
+ * full are refused. An electron is highlighted only when it is accepted as the start target, so
+ * pointing at a refused container highlights nothing.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -36,6 +37,27 @@
         return new double[] { 0.5, 0.5 };
     }
 
+    /**
+     * Settles the start target for a hit on an electron container. A full container is refused
+     * before any of its electrons is considered, so a refused electron is never highlighted.
+     */
+    private void pointAtContainer(MElectronContainer container, double x, double y) {
+        if (container.isContainerFull()) {
+            pointedMObject = null;
+            return;
+        }
+
+        MObject o = getPointedPointOfMObject(container, x, y);
+
+        // Only an electron that is still free in its container becomes the target. Otherwise
+        // the container itself stays the target.
+        if (o instanceof MElectron && container.isFree((MElectron)o)) {
+            pointedMObjectParent = container;
+            pointedMObject = o;
+            ((MElectron)o).setPointed(true);
+        }
+    }
+
     @Override
     protected void calculatePointedObjects(double x, double y) {
         // Once the arrow has a start point, the pointed start target is no longer recalculated.
@@ -44,7 +66,8 @@
         }
 
         // clear the points' highlight attributes
-        // of all electron containers
+        // of all electron containers, an accepted
+        // electron is highlighted again below
         for (int i = 0; i < editor.getDocument().getObjectCount(); ++i) {
             if (editor.getDocument().getObject(i) instanceof MElectronContainer) {
                 MElectronContainer c =
@@ -60,28 +83,8 @@
         pointedMObject = findObjectAt(x, y, dist);
         pointedMObjectParent = null;
 
-        if (pointedMObject != null) {
-            MObject o = getPointedPointOfMObject(pointedMObject, x, y);
-
-            // Only an electron that is still free in its container becomes the target. Its
-            // container is kept as the parent so that the full-container check below can see it.
-            if(o instanceof MElectron &&
-               pointedMObject instanceof MElectronContainer &&
-               ((MElectronContainer)pointedMObject).isFree((MElectron)o)){
-                pointedMObjectParent = pointedMObject;
-                pointedMObject = o;
-                ((MElectron)o).setPointed(true);
-            }
-        }
-
-        // A full container clears the target entirely, whether it was hit directly or is the
-        // parent of the pointed electron.
-        if((pointedMObject instanceof MElectronContainer &&
-            ((MElectronContainer)pointedMObject).isContainerFull()) ||
-            (pointedMObjectParent instanceof MElectronContainer && 
-             ((MElectronContainer)pointedMObjectParent).isContainerFull())){
-                pointedMObject = null;
-                pointedMObjectParent = null;
+        if (pointedMObject instanceof MElectronContainer) {
+            pointAtContainer((MElectronContainer)pointedMObject, x, y);
         }
     }
 }
